The coordinator keeps the last connection exception until the connection is started again. A comment in the retry test relies on that rule: a later successful connect does not clear it, only startConnection does. No test checks the clearing half. A regression would go unnoticed if the exception were never cleared, or were cleared by stopConnection as well. We want a test that pins both halves. The checks on an error code should also fail with a clear message when no exception is kept at all, rather than with a NullPointerException.

The coordinator stores a HyperionConnectionException whenever a connect or a command fails. The tests read it back through getHyperionConnectionException and compare its getErrorCode with an EHypConnError value. The retry test states the lifetime rule in a comment: a successful connect does not clear the kept exception, and only startConnection does. The test then checks only the first half. After the device turns healthy and the connection comes up, errServerUpDeviceDown is still there. Nothing anywhere shows that startConnection actually empties the field, or that stopConnection on its own leaves it alone.

That is the gap I want to close. A user-facing screen probably reads this exception to decide whether to show a connection error. If a restart failed to clear it, a stale devicedown error would linger on a healthy connection. If stopConnection cleared it, the reason a connection failed could vanish as soon as the user gives up. Both halves of the rule matter, so the new test checks both.

The test starts the same way as the retry test. The device file carries devicedown, and the test waits until an exception is kept, then checks its code. Next the device file is rewritten without the flag, so any attempt from here on succeeds and cannot store a fresh exception that would mask the result. Then stopConnection(false) is called and the exception is checked again: it must still be errServerUpDeviceDown. The restart test already relies on stopConnection being synchronous, because it reads NOTCONNECTED right after the call. So this check does not race with the coordinator thread. Finally startConnection is called, the connection is awaited, and assertNull requires the kept exception to be gone.

One subtlety is the retry delay. In the retry test, after a failed attempt the coordinator waits kMaximumConnectionDelay on the test clock before refreshing again. I am not sure whether a stop and start resets that timer. Earlier tests restart after successful connections or, once in the ordering test, without awaiting the first attempt, so they show nothing about it. Rather than depend on it, I move the clock by the full delay with idle before waiting for the connection. Whether or not the timer is reset, the next refresh then reconnects.

I do not assert null immediately after startConnection. The clearing may well be synchronous, but the rule as written only promises that the exception is gone after startConnection. Checking once the connection is up is the robust form. That moment is also the case that matters: a healthy connection with no leftover error.

The second part of the work is the way error codes are checked. Today a line like the one at the end of the command test calls getHyperionConnectionException().getErrorCode() directly. If the coordinator stored nothing, the test dies with a NullPointerException inside the assertion, which says nothing useful. A small private helper taking the expected EHypConnError can assertNotNull first and then compare getValue with getErrorCode. I use it in the new test, in the command test and in the final check of the retry test. The checks stay exactly as strict and only fail more readably. The retry test's comment about startConnection stays true, and the new test now backs it. The first code check in the retry test follows a waitFor for a non-null exception, so I leave it as it is.

With the present lines, if startConnection stopped clearing the exception, every test would still pass. The retry test would even keep passing, because it expects the exception to survive. With the new test, that regression fails at the assertNull after the reconnection. If stopConnection began to clear the exception, the new check right after stopConnection fails, with the helper's not-null message rather than a NullPointerException.

Two imports, assertNotNull and assertNull, join the existing static imports from the same Assert class. The @After method already interrupts and joins the thread that startCoordinator creates, so the new test needs no extra cleanup.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import it.dortalor.irysmobile.CommunicationCoordinator.ConnectionState;
 import it.dortalor.irysmobile.CommunicationCoordinator.ExamGroup;
@@ -41,6 +43,12 @@
 
     private void waitForConnection() throws Exception {
         waitFor(() -> coordinator.getConnectionState() == ConnectionState.CONNECTED);
+    }
+
+    private void assertConnectionError(EHypConnError expected) {
+        // Checked first so a missing exception fails here and not as a NullPointerException.
+        assertNotNull("no connection exception kept", coordinator.getHyperionConnectionException());
+        assertEquals(expected.getValue(), coordinator.getHyperionConnectionException().getErrorCode());
     }
 
     @Test
@@ -118,7 +126,7 @@
         idle(Constants.kMaximumConnectionDelay);
         waitForConnection();
         // A successful connect does not clear the kept exception; only startConnection does.
-        assertEquals(EHypConnError.errServerUpDeviceDown.getValue(), coordinator.getHyperionConnectionException().getErrorCode());
+        assertConnectionError(EHypConnError.errServerUpDeviceDown);
     }
 
     @Test
@@ -130,6 +138,28 @@
         // send runs on the calling thread, so the exception is already stored when moveColumn
         // returns.
         coordinator.moveColumn(Constants.ColumnDirection.kUp.getValue());
-        assertEquals(EHypConnError.errNotRespondingToCommand.getValue(), coordinator.getHyperionConnectionException().getErrorCode());
+        assertConnectionError(EHypConnError.errNotRespondingToCommand);
+    }
+
+    @Test
+    public void clearsTheKeptConnectionErrorOnlyWhenStartedAgain() throws Exception {
+        devices("127.0.0.1 m1 M1 Room1 s devicedown");
+        storedDevice("127.0.0.1", "Room1");
+        startCoordinator();
+        waitFor(() -> coordinator.getHyperionConnectionException() != null);
+        assertConnectionError(EHypConnError.errServerUpDeviceDown);
+
+        // The device is healthy from here on, so no later attempt can store a new exception.
+        devices("127.0.0.1 m1 M1 Room1 s");
+        // Stopping alone keeps the exception, so the reason the connection failed is not lost.
+        coordinator.stopConnection(false);
+        assertConnectionError(EHypConnError.errServerUpDeviceDown);
+
+        coordinator.startConnection();
+        // Moving the clock by the full delay lets the next refresh connect whether or not the
+        // restart reset the retry timer.
+        idle(Constants.kMaximumConnectionDelay);
+        waitForConnection();
+        assertNull(coordinator.getHyperionConnectionException());
     }
 }
